Sending a file in slices is left entirely to the caller today. The interface offers the raw start, frame, end and cancel requests, and whoever uploads must cut the file, track offsets, turn every value into a multipart body and repeat the same md5 each time. One slip corrupts the upload. Let a caller hand over a local file with a frame size and get the matching requests for each step, including resuming from a byte offset. Refuse a missing file, a non-positive frame size or an offset outside the file. Existing endpoints must keep working unchanged, and sending stays with the caller.

The interface describes the sliced upload only as separate requests. The comment on the frame request says it outright: every part, numeric pos and size included, must be built by the caller as a RequestBody. Nothing ties the frames to the start request before them or to endUpload after them except an md5 that the caller has to repeat correctly each time. The arithmetic that cuts a file into frames has no home here at all.

That arithmetic is where mistakes are easy. The last frame is usually shorter than the others, offsets on a large file do not fit an Int, and since the parts are all typed RequestBody, the compiler does not object if size and mode trade places. The size announced at the start and the sum of the frame sizes also have to agree, and at present that depends on the discipline of each uploader.

I want one object that stands for the upload of one file. SliceUpload takes the api, the file, its md5, the user id, the mode and a frame size, and hands out the start call, the frame calls, the end call and the cancel call. The md5 is held once and goes into all four. The length is also read once, at construction, so the number sent by start is the same number that bounds the frames.

The tempting alternative is to put a function with a body straight on the interface. The program obtains its RecordApi by passing RecordApi::class.java and BASE_URL to getApi, which probably ends in a Retrofit proxy. A Kotlin interface method with a body can, depending on compiler settings, still reach such a proxy as an abstract method, and Retrofit rejects a method with no HTTP annotation. A nested class avoids that question, because Retrofit looks at the interface's methods and not at its nested types. It also keeps the name scoped to RecordApi.

I also consider going further and having the class run the whole upload itself. I decide against it. Doing so would mean judging from an UploadResponse whether the server accepted a frame, and I would be guessing at how it reports that. The rest of the interface returns a Call and leaves execution to the caller, so the new class does the same: it builds requests and sends nothing. The caller chooses between execute and enqueue, and decides when to cancel.

Take a file of 2,500,000 bytes with a frame size of 1,000,000. Today the caller must work out three offsets and lengths and wrap fifteen values by hand, five for each frame. With the new class, frames() yields three calls: pos 0 with size 1000000, pos 1000000 with size 1000000, and pos 2000000 with size 500000. Calling frames(2000000L) after an interruption yields only the last of these. A file of exactly 2,000,000 bytes gives two full frames and no empty third one, because an offset equal to the length is not less than it.

The frames come as a lazy sequence. Each one is read from disk only when the sequence reaches it, so a caller that executes each call before asking for the next holds about one frame in memory. A caller that collects them all into a list gives that up, and the class comment should say so. Offsets are Long throughout, and only the length of a single frame is narrowed to Int, which is safe because it never exceeds frameSize.

Several inputs need a definite answer. A frame size of zero would leave the offset where it is forever, so the constructor refuses anything that is not positive. File.length() returns 0 for a missing file, which would look like a valid empty upload, so the constructor checks isFile as well. A resume offset below zero or beyond the length is refused as soon as frames is called, not when the sequence is first walked. An empty file is legitimate: it yields no frames, only start and end. If the file shrinks during the upload, readFully throws an EOFException instead of sending a short frame under a wrong size.

Two things about the server have to be checked against the code that uploads today. I send the byte count of the frame as size, which is probably right given that it travels next to pos and data, while the total already goes out with start. I also create the bodies without a media type, so those parts carry no Content-Type of their own. The value of mode I do not interpret; it is a constructor argument and passes through untouched.

The existing endpoint declarations keep their annotations and types, so only their comments change, above all the one claiming that the caller must always build the parts. A test should use a fake RecordApi that records its arguments and pin down the offsets and sizes for an uneven length, an exact multiple, an empty file and a resume. It should also join the data bodies back together and compare them with the file, confirm that all four kinds of request carry the same md5, and confirm that each invalid argument raises an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for records. They cover a paged target search and a sliced file
  * upload that is started, sent in frames, then ended or cancelled, all keyed by the file's md5.
  * They also cover adding tags and refreshing a token. Each method returns a Call that the caller
- * must execute or enqueue.
+ * must execute or enqueue. SliceUpload builds the upload calls for one local file and cuts its
+ * frames, but it sends nothing by itself.
  */
 package com.cysavan.hileiaps.upload.net
 
@@ -18,6 +19,8 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
+import java.io.RandomAccessFile
 
 interface RecordApi {
     companion object {
@@ -41,6 +44,7 @@
 
     /**
      * dirID defaults to 1 only for Kotlin callers; the server still receives it as a normal field.
+     * [SliceUpload.start] builds this call with the size and name of a local file.
      */
     @FormUrlEncoded
     @POST("/hiclouddisk/client.file.slice.upload.start.do")
@@ -50,8 +54,9 @@
     ): Call<UploadResponse<UploadEnd>>
 
     /**
-     * Multipart form: every part, numeric pos and size included, must be built by the caller as a
-     * RequestBody.
+     * Multipart form: every part, numeric pos and size included, is a RequestBody.
+     * [SliceUpload.frames] builds the parts from a local file; whoever calls this method directly
+     * must build them itself.
      */
     @Multipart
     @POST("/hiclouddisk/client.file.slice.upload.frame.do")
@@ -60,6 +65,9 @@
         @Part("size") size: RequestBody, @Part("mode") mode: RequestBody, @Part("data") data: RequestBody
     ): Call<UploadResponse<UploadFrame>>
 
+    /**
+     * Ends the upload of md5. [SliceUpload.end] builds this call; the caller decides when to send it.
+     */
     @FormUrlEncoded
     @POST("/hiclouddisk/client.file.slice.upload.end.do")
     fun endUpload(@Field("md5") md5: String): Call<UploadResponse<UploadEnd>>
@@ -87,4 +95,53 @@
     @FormUrlEncoded
     @POST(value = "/sdk.refresh.token.do")
     fun refreshToken(@Field("token") token: String): Call<ApiResponse<String>>
+
+    /**
+     * The sliced upload of one local file. All its calls carry the same md5, and the file length is
+     * read once, so the frames cover exactly the size that start announces. md5 is that of the
+     * whole file; mode is passed on to every frame as it is.
+     */
+    class SliceUpload(
+        private val api: RecordApi, private val file: File, private val md5: String,
+        private val userID: String, private val mode: String, private val frameSize: Int
+    ) {
+        private val size = file.length()
+
+        init {
+            require(file.isFile) { "not a file: $file" }
+            require(frameSize > 0) { "frameSize must be positive: $frameSize" }
+        }
+
+        fun start(dirID: Int = 1): Call<UploadResponse<UploadEnd>> =
+            api.startUpload(md5, size, file.name, userID, dirID)
+
+        /**
+         * The frames from byte offset from to the end of the file, in order. Each frame is read only
+         * when the sequence reaches it, so send one before taking the next to keep memory low.
+         */
+        fun frames(from: Long = 0L): Sequence<Call<UploadResponse<UploadFrame>>> {
+            require(from in 0L..size) { "from must be within 0..$size: $from" }
+            return generateSequence(from) { it + frameSize }
+                .takeWhile { it < size }
+                .map { frame(it) }
+        }
+
+        fun end(): Call<UploadResponse<UploadEnd>> = api.endUpload(md5)
+
+        fun cancel(): Call<UploadResponse<UploadEnd>> = api.cancelUpload(md5)
+
+        private fun frame(pos: Long): Call<UploadResponse<UploadFrame>> {
+            val data = ByteArray(minOf(frameSize.toLong(), size - pos).toInt())
+            RandomAccessFile(file, "r").use {
+                it.seek(pos)
+                it.readFully(data)
+            }
+            return api.frameUpload(
+                text(md5), text(pos.toString()), text(data.size.toString()), text(mode),
+                RequestBody.create(null, data)
+            )
+        }
+
+        private fun text(value: String): RequestBody = RequestBody.create(null, value)
+    }
 }
